The storage and memory helpers handle failures poorly. When a file's path cannot be queried, the size methods fail with the platform's terse exception, which does not say which path failed or why. The memory reader leaks its file handle if reading fails, and a failure while closing the file discards a value it has already read. It also reports "0 B" when it finds no number, which looks like a real reading. Failures should name the path and a likely reason, the file should always be released, and an unusable reading should come back as the empty string.

The two storage methods, getAvailableSpace and getTotalSpace, each build a StatFs straight from file.getPath() and hand it to the private byte helpers. Nothing sits between the caller's File and the StatFs constructor. When that constructor cannot query the path, it throws an IllegalArgumentException. The message is probably only a short "Invalid path" with the path string, and it gives no reason. The path may not exist, may not be readable, or the filesystem may refuse the query. A caller that logs the exception learns little, and with a relative File the message does not even show the absolute location.

I want one private helper that both methods use to open the StatFs. It catches the IllegalArgumentException and throws a new one that names file.getAbsolutePath() and gives the most likely reason: the path does not exist, it is not readable, or otherwise the filesystem could not be queried. The original exception goes along as the cause, so nothing is lost for debugging. I keep the exception type as IllegalArgumentException on purpose. Anyone who already catches it keeps working, and only the message text changes. I considered checking file.exists() before building the StatFs and failing early. That would add a filesystem call on the success path, and it would also fail in edge cases where StatFs might still succeed. Asking only after StatFs has already failed keeps the normal path exactly as it is.

For example, getAvailableSpace(new File("/mnt/missing")) today throws the platform's own IllegalArgumentException, with whatever short text StatFs uses. With the helper it throws "Cannot read storage information for /mnt/missing: the path does not exist", with the platform exception as its cause. A good path gives the same long value as before, because the StatFs and the byte arithmetic are untouched.

getTotalMemory has more serious problems. It opens a RandomAccessFile on /proc/meminfo inside the try, reads the first line, runs the digit pattern over it and then calls reader.close(). The close sits in the middle of the try and not in a finally. If readLine throws, control jumps straight to the catch and the file is never closed. The method may be called repeatedly from UI code, so each such failure probably leaks a descriptor.

The same layout causes a second, quieter problem. If the line has already been read and parsed and only close() throws, the catch prints the stack trace and the method falls through to return "". A correct value that was already in hand is thrown away because of a cleanup failure.

I restructure the method. The reader is declared as null before the try and assigned inside it. The catch prints the stack trace and returns "" as it does today. A finally hands the reader to a small closeQuietly helper, which returns at once for null and otherwise closes the reader and prints, but does not rethrow, any IOException from close. The parsing of value stays inside the try, and the conversion to text moves after it. That way a successful read always reaches formatFileSize, whatever happens at close. I keep printStackTrace as the reporting style, because that is how the file reports errors today. Bringing in a logging facility would be a different change.

I chose finally over try-with-resources because the file is Android code. Depending on the project's minimum SDK, try-with-resources on RandomAccessFile may not be allowed, and an explicit finally works everywhere. Closing the reader in two places, once in the try and once in the finally, would be redundant and would bring back the lost-value problem, so there is only the one close.

The last issue is what the method returns when the first line holds no digits. The loop leaves value empty, toDoubleOrNull gives null, and today the method returns "0 B". The in-method comment says so outright. No device reports zero total memory, so "0 B" is really a failed read dressed up as a measurement, and a caller cannot tell it apart from a real figure. The method already uses the empty string to mean "could not be determined" after an IOException. The consistent choice is to return "" here as well. This is one change in results a caller will notice, and the task names it. The comment that promises "0 B" becomes false, so I rewrite it to say that a missing number is reported the same way as an IOException.

For the normal case nothing changes. A first line of "MemTotal: 3891056 kB" still leaves value as "3891056". Multiplying by 1024 gives 3984441344 bytes, and formatFileSize still prints "3.71 GB", both now and afterwards. For an empty /proc/meminfo, readLine returns null, the matcher runs on "", and the method returns "0 B" today and "" afterwards. If readLine throws, today the reader leaks and the method returns "". Afterwards it still returns "", but the finally closes the reader first.

The header comment at the top describes what each method does. It should now also say how each one fails, so I extend it. The size methods throw an IllegalArgumentException naming the path and a likely reason. getTotalMemory returns the empty string when the file cannot be read or its first line holds no number. formatFileSize, getSystemLocaleName and the two byte helpers need no change. None of them reads a file or builds a StatFs itself.

There are a few edge cases. If the RandomAccessFile constructor itself throws FileNotFoundException, reader stays null, the catch returns "", and the finally passes null to closeQuietly, which does nothing. That is why the null check is needed. An empty File path gives an empty getPath(), so StatFs fails. getAbsolutePath() then resolves it against the working directory, and the exists check reports that the path does not exist or picks another reason. Either way, the message is more useful than before. A SecurityException from exists() is unlikely on app-private paths, and I leave it to propagate as it would anywhere else.

Tests should pin down several things. A missing path given to both getAvailableSpace and getTotalSpace throws an IllegalArgumentException whose message contains the absolute path and "does not exist", with a non-null cause. Parsing a MemTotal-style line still yields the same formatted string. A first line without digits now yields "" rather than "0 B". The meminfo path is fixed in the code, so the parsing cases will probably need to be checked on a device or through a test double of the file reading. Adding a seam for that is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Reports device storage and memory as numbers or readable text. getAvailableSpace and
- * getTotalSpace query the filesystem that holds the given file through StatFs. getTotalMemory
- * parses the first line of /proc/meminfo. Both kinds of size can be turned into text by
+ * getTotalSpace query the filesystem that holds the given file through StatFs; when that query
+ * fails they throw an IllegalArgumentException that names the absolute path and a likely reason.
+ * getTotalMemory parses the first line of /proc/meminfo and returns the empty string when the
+ * file cannot be read or its first line holds no number. Both kinds of size can be turned into text by
  * formatFileSize, which picks the largest unit whose value exceeds one. getSystemLocaleName reads
  * the system configuration, not the app's own.
  */
@@ -25,15 +27,38 @@
 public final class StorageInfo {
 
     public static final long getAvailableSpace(File file) {
-        StatFs statFs = new StatFs(file.getPath());
+        StatFs statFs = openStatFs(file);
         long space = getAvailableBytes(statFs);
         return space;
     }
 
     public static final long getTotalSpace(File file) {
-        StatFs statFs = new StatFs(file.getPath());
+        StatFs statFs = openStatFs(file);
         long space = getTotalBytes(statFs);
         return space;
+    }
+
+    /*
+     * Creates a StatFs for the filesystem holding the given file. StatFs throws an
+     * IllegalArgumentException when the path cannot be queried, so that exception is rethrown
+     * with the absolute path and the most likely reason, keeping the original as the cause.
+     */
+    private static StatFs openStatFs(File file) {
+        String path = file.getPath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException ex) {
+            String reason;
+            if (!file.exists()) {
+                reason = "the path does not exist";
+            } else if (!file.canRead()) {
+                reason = "the path is not readable";
+            } else {
+                reason = "the filesystem could not be queried";
+            }
+            throw new IllegalArgumentException(
+                    "Cannot read storage information for " + file.getAbsolutePath() + ": " + reason, ex);
+        }
     }
 
     /*
@@ -81,9 +106,10 @@
 
     public static final String getTotalMemory() {
         String value = "";
+        RandomAccessFile reader = null;
 
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile("/proc/meminfo", "r");
             String load = reader.readLine();
 
             // Keeps the last number found on the first line (total memory in kB)
@@ -96,19 +122,36 @@
                 String matchGroup = matcher.group(1);
                 value = matchGroup == null ? "" : matchGroup;
             }
+        } catch (IOException ex) {
+            // Covers a missing /proc/meminfo as well as a failure while reading its first line.
+            ex.printStackTrace();
+            return "";
+        } finally {
+            // Closing runs on every path, so a failed readLine no longer leaks the file handle,
+            // and a failed close no longer throws away a value that was already read.
+            closeQuietly(reader);
+        }
 
+        Double total = StringsKt.toDoubleOrNull(value);
+        // Multiplying by 1024 turns kB into bytes: 3891056 kB is 3984441344 bytes, which
+        // prints as "3.71 GB". When no digits were found on the first line, nothing usable was
+        // read, so the method reports it the same way as an IOException: with the empty string.
+        return total == null ? "" : formatFileSize((long) (total * 1024f));
+    }
+
+    /*
+     * Closes the reader if it was opened. A failure to close is printed but not rethrown, since
+     * the data the caller needs has already been read by then.
+     */
+    private static void closeQuietly(RandomAccessFile reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
             reader.close();
-
-            Double total = StringsKt.toDoubleOrNull(value);
-            // Multiplying by 1024 turns kB into bytes: 3891056 kB is 3984441344 bytes, which
-            // prints as "3.71 GB". When no digits were found, the result is "0 B". After an
-            // IOException, the method returns the empty string instead.
-            return total == null ? "0 B" : formatFileSize((long) (total * 1024f));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-
-        return "";
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
